When a group is built from an XML element, each field comes from the first element with a matching tag anywhere beneath it. That includes the users under its member list. If a member's name, createTime, requestTime, accessTime or userStatus comes before the group's own tag, the group shows the member's value. If the group has no such tag at all, the member's value fills the gap. Group fields should come only from the group's own data, never from its members. A missing tag should still leave the field null. Callers that pass a wrapper element around a single group must keep working.

Today `create` fills each field with `Element.getElementsByTagName(tag).item(0)`. That call searches every descendant of the element it is given, in document order. The comment in the method admits this: if the first name tag sits inside a nested element, its text is the one stored. The one nested structure this method knows about is memberList, which goes to `User.createUserList` as a whole. So the elements inside memberList are probably user records, and those are likely to carry tags that clash with the group's own, such as name, createTime, accessTime or userStatus.

Two distinct failures follow from this. The first is ordering. Take `<group><groupId>7</groupId><memberList><user><name>Ann</name></user></memberList><name>Hikers</name></group>`. The first name element in document order belongs to Ann, so `group.name` becomes "Ann", and the group is listed under a member's name. The second failure is a missing tag. Suppose the group itself has no requestTime but one of its members does. The `if (element != null)` guard then finds the member's element and stores its date, although the field should stay null. The guard was meant to protect absent tags, yet here it lets a member's value pass as the group's.

This matters downstream. The group's name is shown in the note list, userStatus is compared against "2" in the single-group screen, and the request, approve and access times are written into the group table. A wrong value parsed here is probably persisted and shown as if it were correct.

The obvious fix would be to read only direct children of the group element. That is the right primary rule, but I do not want it as the only rule. The single-group fetch probably hands `create` an element from the response document, and I cannot be sure that element is the group element rather than a wrapper with the group inside it. If it is a wrapper, a direct-children-only lookup would return nothing for every field. A group that parses today would then turn up empty. That trade is unacceptable.

So the lookup works in two stages. First it walks the direct children of the given element and returns the first element child whose node name equals the tag. If there is none, it falls back to the old descendant search, but skips any candidate that has a memberList element between it and the given element. A well-formed group element then always uses its own children. A wrapper still reaches into its single group the way it does now, and nothing under a member list can be mistaken for a group field.

Only memberList is treated as foreign territory. I considered also skipping descendants inside nested group elements. But when a caller passes a wrapper, the fields it wants sit inside exactly such a group element, so that rule would break the case I am trying to keep. The member list is the one nesting this class already knows about, so it is the one I exclude. I name it once as a constant, so the member-list lookup and the ancestor check cannot drift apart.

The ancestor check climbs `getParentNode()` from the candidate and stops when it reaches the group element or runs out of parents. It returns true as soon as it meets an element node named memberList. Starting from the candidate's parent rather than the candidate itself matters for one case: when the tag being looked up is memberList, the candidate must not disqualify itself. With that start point, a memberList directly under a wrapper's group is accepted. A memberList nested inside another memberList is skipped, which is the right answer, since it is not this group's list.

Comparing on `getNodeName()` matches what `getElementsByTagName` compares for elements, namely the tag name, so the direct-child pass and the fallback agree on what counts as a match. Text nodes, comments and other non-element children are ignored by checking `getNodeType() == Node.ELEMENT_NODE`. That needs an import of `org.w3c.dom.Node`, which the file does not have yet.

With lookup separated out, the body of `create` no longer needs seventeen copies of the find-then-null-check pattern. Two small readers cover it. One returns the text of the found element or null. The other passes that text through `Utils.parseDate`, or returns null when the element is absent. A fresh `Group` already has every field null, so assigning null for a missing tag leaves the same result as skipping the assignment does now. Date fields still get exactly whatever `Utils.parseDate` yields, and text fields still keep the raw `getTextContent()` with no trimming or numeric conversion, matching the existing field comments. The member list still goes to `User.createUserList` unchanged, now found through the same lookup, and `users` stays null when there is none.

The parameter stays named `Element`. Callers do not see parameter names, but keeping it avoids a larger rename in a method whose javadoc already explains the shadowing. A local `Element memberList` declaration still resolves the type correctly, just as the existing `Element element;` does. The comments that describe descendant search and the "first name tag inside a nested element" example become false, so they are rewritten. The class header and the `users` field comment also change to say that fields come from the group's own tags and that a member list must belong to the group.

`creategroupList` needs no change. It still collects every group element beneath the container in document order and hands each one to `create`. Each of those calls now benefits from the stricter lookup, and the list-building path and its null and empty-list results are unchanged.

Take the earlier example again. The old code gives groupId "7" and name "Ann". The new code gives groupId "7" from the direct-child pass and name "Hikers", because that name element is a direct child. Ann's element is never considered, since the direct pass finds a match first. Now add `<createTime>` to Ann's user element and none to the group. The old code stores Ann's parsed date as the group's createTime. The new code finds no direct child and rejects the descendant because it lies under memberList, so createTime stays null. For a wrapper such as `<response><group><name>Hikers</name></group></response>`, both versions give "Hikers": the new code reaches it through the fallback.

A test should pin down these cases: a direct-child field appearing after memberList, a field present only inside a member, a wrapper element around one group, and an element with no recognised tags, which should still produce a group with every field null. A memberList nested inside a member should not be chosen over the group's own. And a group with a direct memberList should still get exactly the users that `User.createUserList` builds from that element.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's attributes as a serializable bean and builds instances from XML DOM elements.
- * create reads each known tag by name and copies its text into a field. Date tags go through
- * Utils.parseDate, and a memberList element goes to User.createUserList. A tag that is absent
- * leaves its field null. creategroupList finds every group element under a container and calls
+ * create reads each known tag belonging to the group itself and copies its text into a field;
+ * tags that sit inside the group's memberList belong to members and are never read as group
+ * fields. Date tags go through Utils.parseDate, and the group's memberList element goes to
+ * User.createUserList. A tag that is absent leaves its field null. creategroupList finds every
+ * group element under a container and calls
  * create on each, so a list response and a single group share one parsing path. The accessors let
  * other code fill fields such as corg and pinyin, which the XML parsing never sets.
  */
@@ -15,6 +17,7 @@
 import java.util.Date;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Group implements Serializable {
@@ -62,10 +65,16 @@
     }
 
     /**
-     * Null unless the source element had a memberList descendant; create then stores whatever
+     * Null unless the source element had a memberList of its own; create then stores whatever
      * User.createUserList returns for it.
      */
     private ArrayList<User> users;
+
+    /**
+     * Tag of the element that holds a group's members. Anything beneath it describes a member,
+     * so field lookups in create never read from inside it.
+     */
+    private static final String MEMBER_LIST_TAG = "memberList";
 
     public String getPinyin() {
         return pinyin;
@@ -88,56 +97,95 @@
 
     /**
      * Builds a group from one element, filling only the fields whose tags are found, so an element
-     * with no recognised tags yields a group with every field null. The parameter is named
-     * Element, shadowing the type name, so Element.getElementsByTagName below is an instance call
-     * on the argument.
+     * with no recognised tags yields a group with every field null. Each field is taken from the
+     * group's own tag as chosen by findOwnElement, so a member's name, times or status inside the
+     * memberList never stand in for the group's. The parameter is named Element, shadowing the
+     * type name, so it is the argument that is passed to the lookups below.
      */
     public static Group create(Element Element){
         Group group = new Group();
-        Element element;
-        // getElementsByTagName searches all descendants, not only direct children, and item(0)
-        // takes the first match in document order or returns null when there is none. The null
-        // check on each following line keeps a missing tag from throwing. For example, if the
-        // first name tag sits inside a nested element, its text is the one stored.
-        element = (Element) Element.getElementsByTagName("groupId").item(0);
-        if (element != null)group.groupId = element.getTextContent();
-        element = (Element) Element.getElementsByTagName("name").item(0);
-        if (element != null)group.name = element.getTextContent();
-        element = (Element) Element.getElementsByTagName("logo").item(0);
-        if (element != null)group.logo = element.getTextContent();
-        element = (Element) Element.getElementsByTagName("creator").item(0);
-        if (element != null)group.creator = element.getTextContent();
-        element = (Element) Element.getElementsByTagName("memberCount").item(0);
-        if (element != null)group.memberCount = element.getTextContent();
-        element = (Element) Element.getElementsByTagName("noteCount").item(0);
-        if (element != null)group.noteCount = element.getTextContent();
-        element = (Element) Element.getElementsByTagName("approveCount").item(0);
-        if (element != null)group.approveCount = element.getTextContent();
-        element = (Element) Element.getElementsByTagName("communityId").item(0);
-        if (element != null)group.communityId = element.getTextContent();
-        element = (Element) Element.getElementsByTagName("introduction").item(0);
-        if (element != null)group.introduction = element.getTextContent();
-        element = (Element) Element.getElementsByTagName("privacy").item(0);
-        if (element != null)group.privacy = element.getTextContent();
-        element = (Element) Element.getElementsByTagName("unreadCount").item(0);
-        if (element != null)group.unreadCount = element.getTextContent();
-        element = (Element) Element.getElementsByTagName("createTime").item(0);
+        // A field whose tag is missing is assigned null, which is what a new Group holds already.
+        group.groupId = readText(Element, "groupId");
+        group.name = readText(Element, "name");
+        group.logo = readText(Element, "logo");
+        group.creator = readText(Element, "creator");
+        group.memberCount = readText(Element, "memberCount");
+        group.noteCount = readText(Element, "noteCount");
+        group.approveCount = readText(Element, "approveCount");
+        group.communityId = readText(Element, "communityId");
+        group.introduction = readText(Element, "introduction");
+        group.privacy = readText(Element, "privacy");
+        group.unreadCount = readText(Element, "unreadCount");
         // The stored Date is whatever Utils.parseDate yields for the element text.
-        if (element != null)group.createTime = Utils.parseDate(element.getTextContent());
-        element = (Element) Element.getElementsByTagName("requestTime").item(0);
-        if (element != null)group.requestTime = Utils.parseDate(element.getTextContent());
-        element = (Element) Element.getElementsByTagName("approveTime").item(0);
-        if (element != null)group.approveTime = Utils.parseDate(element.getTextContent());
-        element = (Element) Element.getElementsByTagName("accessTime").item(0);
-        if (element != null)group.accessTime = Utils.parseDate(element.getTextContent());
-        element = (Element) Element.getElementsByTagName("userStatus").item(0);
-        if (element != null)group.userStatus = element.getTextContent();
-        element = (Element) Element.getElementsByTagName("memberList").item(0);
+        group.createTime = readDate(Element, "createTime");
+        group.requestTime = readDate(Element, "requestTime");
+        group.approveTime = readDate(Element, "approveTime");
+        group.accessTime = readDate(Element, "accessTime");
+        group.userStatus = readText(Element, "userStatus");
+        Element memberList = findOwnElement(Element, MEMBER_LIST_TAG);
         // The whole memberList element is passed on, so User.createUserList decides which of its
         // children become users.
-        if (element != null)group.users = User.createUserList(element);
+        if (memberList != null)group.users = User.createUserList(memberList);
 
         return group;
+    }
+
+    /**
+     * Returns the raw text of the group's own element with the given tag, or null when the group
+     * has no such element.
+     */
+    private static String readText(Element group, String tag) {
+        Element element = findOwnElement(group, tag);
+        return element == null ? null : element.getTextContent();
+    }
+
+    /**
+     * Returns what Utils.parseDate yields for the text of the group's own element with the given
+     * tag, or null when the group has no such element.
+     */
+    private static Date readDate(Element group, String tag) {
+        Element element = findOwnElement(group, tag);
+        return element == null ? null : Utils.parseDate(element.getTextContent());
+    }
+
+    /**
+     * Finds the element holding one of the group's own fields. A direct child with the tag wins.
+     * Failing that, the first descendant with the tag in document order is taken, provided no
+     * memberList element lies between it and the given element; this keeps a wrapper around a
+     * single group working while never reading a member's data as the group's. Returns null when
+     * there is no such element.
+     */
+    private static Element findOwnElement(Element group, String tag) {
+        for (Node child = group.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        NodeList nodes = group.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // The cast holds because getElementsByTagName returns only element nodes.
+            Element candidate = (Element) nodes.item(i);
+            if (!isInsideMemberList(group, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a memberList element lies strictly between the node and the group element.
+     * The node itself is not checked, so a memberList directly under the group's own element is
+     * not excluded when memberList is the tag being looked up.
+     */
+    private static boolean isInsideMemberList(Element group, Node node) {
+        for (Node parent = node.getParentNode(); parent != null && parent != group;
+                parent = parent.getParentNode()) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE
+                    && MEMBER_LIST_TAG.equals(parent.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
